The six lifecycle-aware observer functions each repeat the same launch, repeat-on-lifecycle and collect sequence. They differ only in the lifecycle state, the coroutine scope and what happens to each value. A fix to the collection logic therefore has to be made six times, and the real differences are hard to spot. Please have that sequence written once and let each function state only what is particular to it. Public names, signatures and behaviour must stay as they are, including how exceptions are handled and how suspending callbacks behave across a stop.

All six functions have the same skeleton. Each takes a `lifecycleScope`, launches a coroutine in it with `exceptionHandler`, calls `owner.repeatOnLifecycle` with some state, and inside that block chains `onEach` with `launchIn(this)`. To see what distinguishes one from another, I have to compare nearly identical bodies token by token.

Only three things really vary. The first is the state: `observeWithLifecycleResume` and the `observeWithLifecycle` overload that uses `viewLifecycleOwner` ask for RESUMED, and the other four ask for STARTED. The second is the scope: that same overload launches in the view's scope, while the others use the owner's own. The third is the action applied to each value, which is `lambda(it)`, `lambda.bind(it)`, `lambda.showError(it)` or the longer suspending bridge.

That gives me the parameters of a private helper on `Flow<T>`, which I call `collectInState`: the owner, the state, the scope and the action. The scope defaults to `owner.lifecycleScope`, because five of the six callers want exactly that and only one has a reason to say otherwise. An explicit scope argument then marks the unusual case instead of being repeated everywhere.

I type the action as `suspend (T) -> Unit`. `onEach` already accepts a suspending function, so the helper can hand the action straight to it, and the plain callbacks fit once they are wrapped as `{ lambda(it) }`. I prefer the wrapping lambda to passing `lambda` directly, because it reads the same way as the `bind` and `showError` calls and does not depend on an implicit conversion from a regular to a suspending function type.

An alternative suggested by the code is to let the other functions delegate to one of the public ones, for example `bindWithLifecycle` calling `observeWithLifecycle`. That covers the STARTED cases with plain callbacks, but it does not cover the RESUMED ones, the view scope or the suspending bridge. Widening a public function with state and scope parameters would also expose choices that callers do not have today. A private helper keeps the public surface unchanged.

The suspending variant needs the most care. It does not run `lambda(value)` inside the collecting job; it starts a separate coroutine in `lifecycleOwner` and waits for it through `suspendCoroutine`. Passing the callback directly to the helper looks tidier, but then a stop would cancel a callback that is halfway through its work. Today that callback carries on, because its coroutine belongs to the lifecycle scope and not to the repeated block.

Replacing the bridge with a `join()` on the launched job is also tempting, and it would also change behaviour. `join()` is cancellable, so on a stop the collector would give up waiting at once, and a quick restart could begin collecting while the earlier callback is still running. `suspendCoroutine` does not respond to cancellation, so the old collection stays open until `cont.resume(Unit)` runs, and `repeatOnLifecycle` does not start the next block before the previous one finishes. I keep the bridge as it is and put a short comment on it, since it is now the one body that looks more complicated than its neighbours.

Exceptions differ between the variants too, and that difference has to survive. Take a flow emitting 1, 2, 3 with a callback that throws on 2. With `observeWithLifecycle`, the callback sees 1 and 2, the exception fails the collecting coroutine, `exceptionHandler` logs it, and 3 never arrives. The helper gives the same result, because the action still runs inside the `launchIn` job under a coroutine launched with that handler.

With `observeWithLifecycleSuspend`, the same input delivers all of 1, 2 and 3. The throw on 2 happens in the nested coroutine, whose own `exceptionHandler` logs it, and the `finally` block resumes the collector, which moves on to 3. Since the nested launch, the `try` and the `finally` all stay inside the action that I pass to the helper, the sequence is still 1, 2, 3.

Restarting is the other behaviour worth checking. For a cold flow of 1 and 2 observed through `observeWithLifecycle`, a start, a stop and another start deliver 1, 2, 1, 2, because each start collects from the beginning. The helper calls `repeatOnLifecycle` with the same state and launches the collection in the same block, so the result is again 1, 2, 1, 2. The comment explaining this replay sits in only one function today although it applies to all of them, so it belongs on the helper, worded for any state and not just for a stop.

The overload with `viewLifecycleOwner` mixes two lifecycles: the scope comes from the view, while `repeatOnLifecycle` is called on `owner` itself. I preserve that by passing `owner` and the view's scope as separate arguments. The scope expression is still evaluated when the function is called, before anything is launched, so calling it while there is no view still fails immediately in the caller and not inside a coroutine. The existing comment above that body remains accurate.

The only new import is `CoroutineScope`, for the helper's scope parameter. That type is wide enough for both lifecycle scopes, and the helper needs nothing from it beyond `launch`. Because the public names, parameter lists and return types do not move, callers should compile without any adjustment.

Tests should pin down the differences between the functions more than the shared part. With a controllable lifecycle owner, I would check that the STARTED variants deliver values before resume and that the RESUMED ones wait for it, and that a cold flow replays after a stop and a start. For `observeWithLifecycleSuspend`, I would check that a callback suspended across a stop runs to completion, that the next collection waits for it, and that a throwing callback does not block the following value. For the view-scoped overload, destroying the view should end the observation even though the owner lives on.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -31,35 +32,38 @@
     Log.d(TAG, exception.localizedMessage ?: exception.toString())
 }
 
+/**
+ * Launches one coroutine in [scope] that collects this flow while [owner] is at least in [state].
+ * When the lifecycle falls below [state] the launchIn job is cancelled, and the next time it is
+ * reached the flow is collected afresh, so a cold flow replays from its beginning.
+ */
+private fun <T> Flow<T>.collectInState(
+    owner: LifecycleOwner,
+    state: Lifecycle.State,
+    scope: CoroutineScope = owner.lifecycleScope,
+    action: suspend (T) -> Unit
+) {
+    scope.launch(exceptionHandler) {
+        owner.repeatOnLifecycle(state) {
+            onEach(action)
+                .launchIn(this)
+        }
+    }
+}
+
 fun <T> Flow<T>.observeWithLifecycle(
     owner: LifecycleOwner,
     lambda: (T) -> Unit
 ) {
-    val lifecycleOwner = owner.lifecycleScope
-
-    lifecycleOwner.launch(exceptionHandler) {
-        // On stop the launchIn job is cancelled, and the next start collects afresh, so a cold
-        // flow replays from its beginning.
-        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            onEach { lambda(it) }
-                .launchIn(this)
-        }
-    }
+    collectInState(owner, Lifecycle.State.STARTED) { lambda(it) }
 }
 
 fun <T> Flow<T>.observeWithLifecycleResume(
     owner: LifecycleOwner,
     lambda: (T) -> Unit
 ) {
-    val lifecycleOwner = owner.lifecycleScope
-
-    lifecycleOwner.launch(exceptionHandler) {
-        // Collects only between resume and pause, which is narrower than STARTED.
-        owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            onEach { lambda(it) }
-                .launchIn(this)
-        }
-    }
+    // Collects only between resume and pause, which is narrower than STARTED.
+    collectInState(owner, Lifecycle.State.RESUMED) { lambda(it) }
 }
 
 fun <T> Flow<T>.observeWithLifecycleSuspend(
@@ -68,20 +72,17 @@
 ) {
     val lifecycleOwner = owner.lifecycleScope
 
-    lifecycleOwner.launch(exceptionHandler) {
-        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            onEach { value ->
-                suspendCoroutine<Unit> { cont ->
-                    lifecycleOwner.launch(exceptionHandler) {
-                        try {
-                            lambda(value)
-                        } finally {
-                            cont.resume(Unit)
-                        }
-                    }
+    collectInState(owner, Lifecycle.State.STARTED) { value ->
+        // Runs outside the collecting job, so a stop does not cancel lambda. The wait is not
+        // cancellable either, so the next collection starts only after lambda has finished.
+        suspendCoroutine<Unit> { cont ->
+            lifecycleOwner.launch(exceptionHandler) {
+                try {
+                    lambda(value)
+                } finally {
+                    cont.resume(Unit)
                 }
             }
-                .launchIn(this)
         }
     }
 }
@@ -90,30 +91,14 @@
     owner: LifecycleOwner,
     lambda: StateBinder<T>
 ) {
-    val lifecycleOwner = owner.lifecycleScope
-
-    lifecycleOwner.launch(exceptionHandler) {
-        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            onEach { lambda.bind(it) }
-                .launchIn(this)
-        }
-    }
+    collectInState(owner, Lifecycle.State.STARTED) { lambda.bind(it) }
 }
 
 fun <T> Flow<T>.bindErrorWithLifecycle(
     owner: LifecycleOwner,
     lambda: ErrorShower<T>
 ) {
-    val lifecycleOwner = owner.lifecycleScope
-
-    lifecycleOwner.launch(exceptionHandler) {
-        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            onEach {
-                lambda.showError(it)
-            }
-                .launchIn(this)
-        }
-    }
+    collectInState(owner, Lifecycle.State.STARTED) { lambda.showError(it) }
 }
 
 fun <T> Flow<T>.observeWithLifecycle(
@@ -122,12 +107,7 @@
 ) {
     // The loop is cancelled with the view, while the RESUMED window follows the fragment's own
     // lifecycle.
-    val lifecycleOwner = owner.viewLifecycleOwner.lifecycleScope
-
-    lifecycleOwner.launch(exceptionHandler) {
-        owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            onEach { lambda(it) }
-                .launchIn(this)
-        }
+    collectInState(owner, Lifecycle.State.RESUMED, owner.viewLifecycleOwner.lifecycleScope) {
+        lambda(it)
     }
 }
